The success handler that finishes turning account notifications on is hard to follow. It unpacks its result list through a chain of numbered, untyped locals, repeats a cast at each use, and hides its null checks in calls whose results are thrown away. Unpacking, saving the sync state and updating preferences all run together in one body.

Please rewrite it so that the inputs are typed and checked up front, and the sequence of steps is plain to read. Behaviour must stay as it is: same order of effects, same exception types for bad input, nothing saved when the input is bad.

The handler receives a plain Object, casts it to a raw List and then walks through object2, object3, object4 and object5 before it has the three values it cares about: the mailbox settings, the settings model and the inbox settings. The mailbox settings are the worst case. They get a proper type almost at once, are copied back into an Object, and then have to be cast again for the folder name and again for the preference refresh. None of those names says what the value is, and a reader has to trace each one to see that the last cast can never fail.

The null checks are just as quiet. object3.getClass() and object5.getClass() discard their results, so they look like leftovers that somebody might tidy away. They do matter: the one on object5 stops a null mailbox settings value before a sync state is built and saved. I want that intent stated, and Objects.requireNonNull says it directly. It needs one more java.util import and brings in no dependency.

Order is the thing I have to be careful with. Today element 0 is fetched and cast, then element 1 is fetched, checked for null and cast, then the account info is read and cast, and only then is the mailbox value checked for null. It is tempting to check the mailbox value on the line where it is read, but a list holding only a null would then throw NullPointerException instead of IndexOutOfBoundsException. So I keep that check after the inbox settings cast, with a short comment saying why it sits ahead of the save.

With typed values in hand, the body falls into three effects: save the sync state, refresh the notification preferences when Utils.isAtLeastApi26() returns false, and set the enabled flag. Building the sync state is the only one with real detail, since it works out the grouping choice, the folder name and the constructor arguments. I move that part into a private method and leave the other two effects in the handler, where their order can be read at a glance. Splitting out the refresh and the flag as well would only wrap single calls. A small holder class for the three inputs would be heavier than one callback deserves.

Take a list of a mailbox settings value m and a settings model whose account info is i. The present lines compute the folder name from m and i, save with true, call updateNotificationPreferences(m, i) if the API check is false, and then call setNotificationsEnabled(true). The new lines make the same calls with the same arguments in the same sequence. Now take a list holding only m: today objList.get(1) throws IndexOutOfBoundsException before anything is saved, and results.get(1) does the same at the same stage.

For a list whose first element is null and whose second is a valid model, object5.getClass() throws NullPointerException today, and requireNonNull throws the same type at the same point, still ahead of the save. A null second element likewise fails before its cast in both forms. The one thing that can differ is the detail message, because some runtimes generate text for a failed method call and requireNonNull without a message carries none. I doubt anything depends on that text, and I prefer not to invent wording here. The local alias of the fragment also goes, because the field of the same name serves both methods.

Tests should pin down the sequence and the bad inputs. A valid list should show the save happening before the enabled flag is set, with the refresh between them only when the API check is false. A one-element list, a null in either position and a wrong element type should each throw the exception type they throw now, with no sync state saved and the flag untouched. The constructor and the two callback methods keep their signatures, so whoever creates this callback has nothing to adapt.

@@ -9,6 +9,7 @@
 import com.google.android.apps.gmail.libraries.settings.AccountPreferenceFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationsCallback implements ResultCallback {
   public NotificationsCallback(final AccountPreferenceFragment fragment) {
@@ -28,34 +29,32 @@
     // The list must hold the mailbox settings at index 0 and the settings model at index 1. A
     // shorter list throws IndexOutOfBoundsException, and a wrong element type throws
     // ClassCastException.
-    List<Object> objList = (List) object;
-    Object object2 = objList.get(0);
-	MailboxSettings mailboxSettings = (MailboxSettings)object2;
+    List<?> results = (List<?>) object;
+    MailboxSettings mailboxSettings = (MailboxSettings) results.get(0);
+    SettingsModel settingsModel = (SettingsModel) Objects.requireNonNull(results.get(1));
+    InboxSettings inboxSettings = (InboxSettings) settingsModel.getAccountInfo();
+    // Missing mailbox settings must be rejected before anything is saved.
+    Objects.requireNonNull(mailboxSettings);
 
-	Object object3 = objList.get(1);
-    object3.getClass();
-	SettingsModel settingsModel = (SettingsModel)object3;
-
-	Object object4 = settingsModel.getAccountInfo();
-    InboxSettings conf = (InboxSettings)object4;
-
-    Object object5 = mailboxSettings;
-    object5.getClass();
-    AccountPreferenceFragment fragment = this.fragment;
-    // The grouping choice is passed on to pick which folder display name the saved sync state
-    // uses.
-    boolean shouldGroupNotifications = PrefsSnapshot.shouldGroupNotifications(fragment.context, fragment.gmailAccount.getAccountName());
-
-    String folderName = FolderUtils.getFolderDisplayName((MailboxSettings) object5, conf, shouldGroupNotifications);
-
-    AccountSyncState accountSyncState = new AccountSyncState(fragment.context, fragment.gmailAccount.getAccountName(), folderName, true, true, null);
-
-    accountSyncState.save(true);
+    saveSyncState(mailboxSettings, inboxSettings);
     if (!Utils.isAtLeastApi26()) {
-      fragment.updateNotificationPreferences((MailboxSettings) object5, conf);
+      fragment.updateNotificationPreferences(mailboxSettings, inboxSettings);
     }
 
     // The enabled flag is set last, after the sync state has been saved.
     fragment.accountPreferences.setNotificationsEnabled(true);
   }
+
+  // Saves a sync state with notifications on for the account's display folder.
+  private void saveSyncState(MailboxSettings mailboxSettings, InboxSettings inboxSettings) {
+    // The grouping choice is passed on to pick which folder display name the saved sync state
+    // uses.
+    boolean shouldGroupNotifications = PrefsSnapshot.shouldGroupNotifications(fragment.context, fragment.gmailAccount.getAccountName());
+
+    String folderName = FolderUtils.getFolderDisplayName(mailboxSettings, inboxSettings, shouldGroupNotifications);
+
+    AccountSyncState accountSyncState = new AccountSyncState(fragment.context, fragment.gmailAccount.getAccountName(), folderName, true, true, null);
+
+    accountSyncState.save(true);
+  }
 }
